Settings and preferences can only be fetched one value at a time, and every fetch reloads the whole lot from the database. Filling or saving a preferences screen therefore costs one load per entry, and the values may come from different moments. We want to read all settings, or all preferences, together from one load, to save a group of preferences against one load, and to clear them all. When saving, blank values delete, unchanged ones are not written, unnamed ones stay, and non-text entries are refused before anything is written. Read-only behaviors stay untouched, and existing calls keep working as they do.

The class comment says that settings and preferences are reread on every access, and the getters do exactly that. getPreference checks isValid(), calls initializePreferences() and then takes one value out of the freshly loaded table. getSetting follows the same pattern with initializeSettings(). Each call loads everything and hands back one string, so the other values that arrived with it are out of the caller's reach.

That is fine for a single lookup, but poor for a screen that shows the lot. With three stored preferences, fetching the three values runs initializePreferences() three times, and finding out the names first probably costs another load. The values also come from separate loads, so if someone changes a preference in between, the caller ends up with a mixture that never existed in the database, or with null for a name it has just been told about.

Saving has the same shape. Before writing, setPreference compares the new value with getPreference(prefName), which is another full load. Take stored values of lang=en and rows=20, and a form that submits lang=en and rows=50. Today the first call loads everything, finds the value equal and returns; the second loads everything again, sees a difference and writes. That is two loads for one real change, and the count grows with the size of the form.

One answer would be to keep the loaded table for a while and serve getPreference from it. I reject that, because the class promises current values on every access and callers may rely on seeing a change at once. What is missing is a way to ask for the whole set, so the operation itself should cover the set. Each new read is still one access with one fresh load, and the promise in the class comment holds.

For reading I add getSettingValues() and getPreferenceValues(), named to sit beside getPreferenceNames(). Both return an empty Hashtable when isValid() is false, in line with the comment that public getters return empty or sentinel values in that case. Otherwise they load once and return a clone of the field. The clone matters: handing out the live table would let a caller alter the object's own state, and a later deletePreference would alter the caller's table. The keys and values are strings, so a shallow clone is enough.

For writing I add savePreferences(Hashtable). It loads once, keeps a reference to the resulting table and compares every submitted entry with it. Holding the reference locally keeps the comparison on one load even if another access replaces the preferences field while the loop is running. With the values above the new method does one load and one write, for rows only. The cached table is then brought into line with that write, just as a single set does it.

Blank values need a rule, since a form often sends empty fields. A blank value deletes the preference, but only if the load returned that name. If the same form also sends theme with an empty value and no theme is stored, the stored table has no such key and no policy call is made. Names missing from the submitted table are left alone: a screen that edits five preferences must not wipe out a sixth it knows nothing about. Someone who wants everything gone can say so through clearPreferences().

clearPreferences() has one trap. deletePreference ends with preferences.remove(prefName), so walking the live table's keys while calling it would change the table under its own enumeration, and entries could be skipped. I therefore walk a clone. Going through deletePreference also means that the policy call and its arguments keep a single home. The deletion stays one call per name, since I have no bulk policy to call and do not want to presume that the server offers one.

The write itself has to be shared between setPreference and savePreferences. If savePreferences simply called setPreference in a loop, every non-blank entry would trigger the load inside getPreference again, and the main gain would be lost. So the part that builds the SetPreference VarList, runs the policy and puts the value in the cache moves into a private storePreference. The arguments, their order and the put after a successful policy call are the same as before, and setPreference still reaches that code under the same condition.

The table is a raw Hashtable, so the compiler cannot stop a caller from putting an Integer in it. Without a check, the cast would fail in the middle of the loop, after some preferences had already been written. I check all entries first and throw IllegalArgumentException before the load, so a malformed table changes nothing. Null needs no rule of its own for entries, because a Hashtable accepts neither null keys nor null values.

A failure from the database is different. Each write is a separate policy call, and I see no transaction here to wrap them in, so if the second of three writes throws SecurityModelException, the first remains stored. The order is whatever the Hashtable enumeration gives, so a caller cannot tell which ones went through. The method comment says that earlier changes stay. Repeating the save is safe: it loads again and skips the values that now match.

Both new write methods start with the same guard: they return at once when isReadOnlyBehavior() is true or the id is negative. The first keeps the rule for read-only subclasses, and Group does override that hook. The second matches the class comment, which says that a negative id means nothing is loaded or written. The comment on isReadOnlyBehavior() names only setPreference and deletePreference, so it has to be widened to cover writing a set, and the class comment should mention the new operations.

User replaces initializePreferences(), and it also goes through super.initializeSettings(). The new methods call these hooks just as the single getters do, so they see the same table that getPreference would see. If User's version adds entries that are not stored under its own key, clearPreferences() would ask to delete those as well, which is probably harmless but should be checked. User and Group are also used through UserIfc and GroupIfc, so callers that hold only those types probably cannot reach the new methods until the interfaces declare them. That is a compatible follow-up.

A test should use a small subclass whose load hooks fill the tables from a fixture and count their calls. It should pin down that each whole-table read loads once, that changing the returned table does not affect the object, and that an invalid behavior returns an empty table. For saving, it should check one load, a write for rows only, no call for a blank unknown name, a delete for a blank stored one, and an untouched unnamed one. It should also confirm that an Integer value is refused before any write, that clearing reaches every name, and that a read-only behavior or one with a negative id does nothing.

@@ -4,7 +4,8 @@
  * through abstract hooks, and the field id is the value matched against that column. A negative id
  * means nothing is loaded or written. Roles are reloaded on a timer, while settings and
  * preferences are reread on every access, and public getters return empty or sentinel values
- * whenever isValid() is false.
+ * whenever isValid() is false. All settings or all preferences can also be read together from a
+ * single load, and preferences can be saved or cleared as a set.
  */
 package com.velvedex.common.security;
 
@@ -47,7 +48,8 @@
   protected abstract String getGetPreferencesActionTree();
 
   /**
-   * Subclasses returning true make setPreference and deletePreference silently do nothing.
+   * Subclasses returning true make every method that writes preferences, whether one at a time or
+   * as a set, silently do nothing.
    */
   protected boolean isReadOnlyBehavior() {
     return false;
@@ -118,6 +120,17 @@
     return (String)settings.get(setting);
   }
 
+  /**
+   * Returns every setting value keyed by its name, all taken from one load. Use this rather than
+   * getSetting when several settings are needed together. The table is a copy, so changing it does
+   * not affect this behavior; it is empty when the behavior is not valid.
+   */
+  public Hashtable getSettingValues() throws SecurityModelException {
+    if (!isValid()) return new Hashtable();
+    initializeSettings();
+    return (Hashtable)settings.clone();
+  }
+
   public String[] getPreferenceNames() throws SecurityModelException {
     initializePreferences();
     return getKeys(preferences);
@@ -127,6 +140,17 @@
     if (!isValid()) return null;
     initializePreferences();
     return (String)preferences.get(prefName);
+  }
+
+  /**
+   * Returns every preference value keyed by its name, all taken from one load. The table is a
+   * copy, so it can be changed freely and handed back to savePreferences; it is empty when the
+   * behavior is not valid.
+   */
+  public Hashtable getPreferenceValues() throws SecurityModelException {
+    if (!isValid()) return new Hashtable();
+    initializePreferences();
+    return (Hashtable)preferences.clone();
   }
 
   /**
@@ -168,6 +192,20 @@
   }
 
   /**
+   * Deletes every preference that a fresh load returns, with one policy call for each. If a call
+   * fails, the preferences deleted before it stay deleted.
+   */
+  public void clearPreferences() throws SecurityModelException {
+    if (isReadOnlyBehavior() || id < 0) return;
+    initializePreferences();
+    // deletePreference removes entries from the cached table, so the names are taken from a copy.
+    Hashtable stored = (Hashtable)preferences.clone();
+    for (Enumeration all = stored.keys(); all.hasMoreElements();) {
+      deletePreference((String)all.nextElement());
+    }
+  }
+
+  /**
    * An empty or null value deletes the preference; an unchanged value is not written.
    */
   public void setPreference(String prefName, String prefValue) throws SecurityModelException {
@@ -177,15 +215,51 @@
     } else if (id < 0 || prefValue.equals(getPreference(prefName))) {
       return;
     } else {
-      VarList varList = new VarList("SetPreference");
-      varList.addVar("behavior_type", getPreferencesDataType());
-      varList.addVar("key_name", getBehaviorKey());
-      varList.addVar("key_value", new Integer(id));
-      varList.addVar("pref_name", prefName);
-      varList.addVar("pref_value", prefValue);
-      SecurityUtil.executeSecuritySystemPolicy(SET_PREFERENCE_ACTION_TREE, varList);
-      preferences.put(prefName, prefValue);
-    }
+      storePreference(prefName, prefValue);
+    }
+  }
+
+  /**
+   * Saves a set of preferences, given as String values keyed by String names, against one load of
+   * the stored ones. An empty value deletes the preference if it is stored, an unchanged value is
+   * not written, and stored preferences that the table does not name are left alone.
+   *
+   * The whole table is checked before anything is written, and an entry that is not made of
+   * Strings causes an IllegalArgumentException. Each change is a policy call of its own, so if one
+   * fails, the changes made before it stay.
+   */
+  public void savePreferences(Hashtable prefValues) throws SecurityModelException {
+    if (isReadOnlyBehavior() || id < 0) return;
+    checkPreferenceTable(prefValues);
+    initializePreferences();
+    // Any other access replaces the field, so hold on to the table that was just loaded.
+    Hashtable stored = preferences;
+    for (Enumeration all = prefValues.keys(); all.hasMoreElements();) {
+      String prefName = (String)all.nextElement();
+      String prefValue = (String)prefValues.get(prefName);
+      if (prefValue.length() == 0) {
+        if (stored.containsKey(prefName)) {
+          deletePreference(prefName);
+        }
+      } else if (!prefValue.equals(stored.get(prefName))) {
+        storePreference(prefName, prefValue);
+      }
+    }
+  }
+
+  /**
+   * Writes one preference without comparing it to the stored value. The cached copy is updated
+   * only after the policy call succeeds.
+   */
+  private void storePreference(String prefName, String prefValue) throws SecurityModelException {
+    VarList varList = new VarList("SetPreference");
+    varList.addVar("behavior_type", getPreferencesDataType());
+    varList.addVar("key_name", getBehaviorKey());
+    varList.addVar("key_value", new Integer(id));
+    varList.addVar("pref_name", prefName);
+    varList.addVar("pref_value", prefValue);
+    SecurityUtil.executeSecuritySystemPolicy(SET_PREFERENCE_ACTION_TREE, varList);
+    preferences.put(prefName, prefValue);
   }
 
   /**
@@ -202,6 +276,19 @@
       i++;
     }
     return keys;
+  }
+
+  /**
+   * Rejects a table holding anything but Strings, so that a save does not stop halfway on a bad
+   * entry.
+   */
+  private void checkPreferenceTable(Hashtable prefValues) {
+    for (Enumeration all = prefValues.keys(); all.hasMoreElements();) {
+      Object prefName = all.nextElement();
+      if (!(prefName instanceof String) || !(prefValues.get(prefName) instanceof String)) {
+        throw new IllegalArgumentException("Preference " + prefName + " must have a String name and a String value.");
+      }
+    }
   }
 
   protected void initializeRoles() throws SecurityModelException {
